The test base keeps all output from the start of a test and never clears it. Its Unity-message helpers only ever look at the latest matching line. So when one test logs in twice, `finishLogin` can be satisfied by the first login's message. A second login that never reaches Unity still passes, and a slow one gets the old data back.

Tests that check something happens again now count split pieces or cut substrings by hand. The base should let a test wait for printed text or Unity messages that arrive after a chosen point, and `finishLogin` should only accept a fresh login.

The base class tees stdout into a `ByteArrayOutputStream` that lives for the whole test. Its own comment says it is never cleared, so contains checks also match earlier output. `awaitPrinted` waits for `printed().contains(text)`. `unityMessage` splits all output into lines, parses every line that starts with the Unity prefix, and keeps the last message of the requested type. `awaitUnityMessage` waits until that is non-null and returns it. This works while each kind of event happens once per test. It becomes unreliable as soon as a test repeats a step.

`finishLogin` is where this shows. It runs the clock four seconds, calls `awaitUnityMessage("login")` and asserts the code is 1. In a test that has already finished one login, the condition is true before the second login has done anything, so the wait probably ends at once. If the second login's message was printed while `runClock` ran, it is the last one and all is well. If it arrives later, or never, the helper returns the first login's data, and the `code == 1` assertion checks that old message. A broken second login can therefore pass.

The callers already work around this by hand. One test remembers an offset and then checks `printed().substring(before)`. Another counts `printed().split("OnSdk \\{\"type\":\"login\"", -1).length` against an earlier count. A third counts "AppsFlyer start" occurrences. Each reinvents the same idea: take a position, then look only at what comes after it. That idea belongs in the base, next to the buffer it reads.

So I want a mark: the current length of `printed()`, handed back to helpers that ignore anything before it. `printed()` decodes the same buffer each time, so the mark is a character offset in the same space that later calls return. `printedSince(mark)` is just `printed().substring(mark)`, matching the substring idiom a test already uses. `awaitPrintedAfter(mark, text)` waits on that substring instead of the whole output.

For Unity messages, cutting the string at the mark and then splitting it into lines is not quite right. The gateway stand-in probably prints from its own thread, so a mark could fall inside a line that is already being written. A Unity line cut in half would then start without its prefix and simply be missed. Worse, a half line that still looked like the prefix would be parsed as broken JSON. Instead I keep splitting the whole output and track where each line starts, adding the line's length plus one for the newline. A line counts only if it starts at or after the mark. A message that was already being printed when the mark was taken belongs to the past, which is the right answer.

`unityMessage` keeps its contract by calling the new list method with mark 0 and returning the last element, or null when the list is empty. With mark 0 every line qualifies, exactly as now. Every prefix line is still parsed before its type is compared, so a malformed line still makes it throw, as its comment promises. The prefix literal was written twice in that method. I give it one private constant so the splitting code and the substring length cannot drift apart.

The list method returns all messages of the type after the mark, oldest first. A test that needs "two more logins" can compare its size, and the waiting form can ask for at least a given count. Then the split-and-count pattern collapses into one call. `awaitUnityMessageAfter(mark, type)` is the common case, count 1, returning the first message after the mark. Returning the first rather than the last is deliberate. The question such a test asks is "what came next", and if two arrive close together the later one can be fetched from the list. The waiting lambda treats a parse error as not yet, like `awaitUnityMessage` does today, so behaviour under bad output stays the same: it times out.

`finishLogin` then takes a mark before `runClock(4)` and waits for a login message after it. The mark has to come before the clock runs, because `idleFor` runs due tasks on the main looper and the strip's delayed login may print synchronously inside that call. Taking the mark afterwards could skip the very message we want. On a first login nothing earlier competes, so the returned data is the same as today, assuming the login message is only sent once the strip's delay passes, as the helper's own comment describes.

An example makes it concrete. Say a test binds a guest, logs out, logs in again, and `printed()` is 4200 characters long when the second `finishLogin` starts, with one login line already at offset 3100. Today the wait finds that line immediately and returns its data. With the change, the mark is 4200, the 3100 line is skipped, and the wait lasts until a login line starting at 4200 or later appears. If none appears within the 20000 ms limit, `await` fails with "timed out" instead of passing on stale data.

A second example is the mid-line case. Suppose output reads "Gateway: reply" starting at 4180, with its newline at 4194, and the mark is 4190. That line starts at 4180, which is below 4190, so it is left out even though part of it lies after the mark. A Unity line printed next starts at 4195 and counts.

Edge cases: a mark of 0 reproduces the old whole-output behaviour everywhere. `split("\n")` drops trailing empty strings, which does not matter because the start offset only has to be right for lines that exist. Consecutive newlines yield empty strings whose length 0 plus 1 still keeps the offsets correct. The field comment saying tests tell repeats apart by counters becomes incomplete, so I extend it to mention marks. `finishLogin`'s doc comment gains "after it". The code-1 assertion stays as strict as before, now aimed at the right message.

Nothing the callers use changes shape. `printed()`, `awaitPrinted`, `unityMessage` and `awaitUnityMessage` keep their signatures and results. The additions need `java.util.List` and `java.util.ArrayList`, which I import. A test exercising this should log in as a guest twice in one test and check that the second `finishLogin` returns data whose fields differ where they should, or that it times out when the second login is made to fail.

@@ -21,6 +21,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -40,11 +42,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
+    /** What the Unity stand-in prints before each message's JSON. */
+    private static final String UNITY_PREFIX = "UnitySendMessage Game OnSdk ";
+
     protected GatewayStandIn gateway;
     protected ExampleGame.GameActivity activity;
     /**
      * Holds everything printed since the test started and is never cleared, so contains checks
-     * also match earlier output; tests tell repeats apart by the counters printed with them.
+     * also match earlier output; tests tell repeats apart by the counters printed with them, or
+     * by taking a mark before a step and looking only at what was printed after it.
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private PrintStream stdout;
@@ -92,6 +98,19 @@
         return printed.toString();
     }
 
+    /**
+     * The position the output has reached, to be handed to the ...After helpers so they look only
+     * at what is printed from now on.
+     */
+    protected int mark() {
+        return printed().length();
+    }
+
+    /** What was printed after mark was taken. */
+    protected String printedSince(int mark) {
+        return printed().substring(mark);
+    }
+
     protected static void await(BooleanSupplier done) {
         // Fails with "timed out" when runUntil returns false.
         assertTrue("timed out", ExampleGame.runUntil(done, 20000));
@@ -99,6 +118,11 @@
 
     protected void awaitPrinted(String text) {
         await(() -> printed().contains(text));
+    }
+
+    /** Like awaitPrinted, but text printed before mark does not count. */
+    protected void awaitPrintedAfter(int mark, String text) {
+        await(() -> printedSince(mark).contains(text));
     }
 
     protected static void awaitDialog(Class<? extends Dialog> type) {
@@ -129,18 +153,31 @@
 
     /** The last message of this type that reached Unity, or null. */
     protected JSONObject unityMessage(String type) throws Exception {
-        JSONObject last = null;
+        List<JSONObject> messages = unityMessagesAfter(0, type);
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /**
+     * The messages of this type that reached Unity on lines starting at or after mark, oldest
+     * first; the list's size counts how many came.
+     */
+    protected List<JSONObject> unityMessagesAfter(int mark, String type) throws Exception {
+        List<JSONObject> messages = new ArrayList<>();
+        // start is where the current line begins in printed(); a line already under way when
+        // mark was taken begins before it and so is left out.
+        int start = 0;
         for (String line : printed().split("\n")) {
             // Only lines with this exact prefix count. A matching line that is not valid JSON
             // makes this method throw.
-            if (line.startsWith("UnitySendMessage Game OnSdk ")) {
-                JSONObject message = new JSONObject(line.substring("UnitySendMessage Game OnSdk ".length()));
+            if (start >= mark && line.startsWith(UNITY_PREFIX)) {
+                JSONObject message = new JSONObject(line.substring(UNITY_PREFIX.length()));
                 if (type.equals(message.getString("type"))) {
-                    last = message;
+                    messages.add(message);
                 }
             }
+            start += line.length() + 1;
         }
-        return last;
+        return messages;
     }
 
     protected JSONObject awaitUnityMessage(String type) throws Exception {
@@ -155,6 +192,30 @@
         return unityMessage(type);
     }
 
+    /**
+     * Waits for the first message of this type to reach Unity after mark and returns it, so a
+     * repeat is not mistaken for one sent earlier in the test.
+     */
+    protected JSONObject awaitUnityMessageAfter(int mark, String type) throws Exception {
+        return awaitUnityMessagesAfter(mark, type, 1).get(0);
+    }
+
+    /**
+     * Waits until at least count messages of this type have reached Unity after mark and returns
+     * all of them, oldest first.
+     */
+    protected List<JSONObject> awaitUnityMessagesAfter(int mark, String type, int count) throws Exception {
+        await(() -> {
+            try {
+                return unityMessagesAfter(mark, type).size() >= count;
+            } catch (Exception e) {
+                // As in awaitUnityMessage, a parse error counts as not yet.
+                return false;
+            }
+        });
+        return unityMessagesAfter(mark, type);
+    }
+
     protected void init() {
         ZalmetecSDKProxy.init(activity);
         ZalmetecSDKProxy.setUnityCallback("Game", "OnSdk");
@@ -172,11 +233,14 @@
         awaitDialog(DialogSecurity.class);
     }
 
-    /** Lets the welcome strip's 3 s pass and returns the login message Unity got. */
+    /** Lets the welcome strip's 3 s pass and returns the login message Unity got after it. */
     protected JSONObject finishLogin() throws Exception {
+        // The mark comes before the clock runs, since the message may be sent while it runs; an
+        // earlier login in the same test printed before it and is not returned.
+        int mark = mark();
         // Four seconds rather than three gives the strip's delay some margin.
         runClock(4);
-        JSONObject login = awaitUnityMessage("login");
+        JSONObject login = awaitUnityMessageAfter(mark, "login");
         // 1 is the code a successful login carries here.
         assertEquals(1, login.getInt("code"));
         return login.getJSONObject("data");
